The popups opened by showDoContentPopup, showDoPopup and showNeedBackPopup offer a back text and a do text, so they put a choice to the user. A stray touch outside closes any of them without an answer, and back press does the same for the first two. Callers have no way to prevent this. Let a caller ask for a popup that stays open until the user uses its own controls or the code dismisses it. This matters where the screen cannot sensibly go on without an answer. Calls that do not ask for this must behave as they do today.

All three functions take backTxt and doTxt and hand them to their view, so each popup probably shows two buttons. showDoContentPopup and showDoPopup set only hasShadowBg(true) and isDestroyOnDismiss(true) before asCustom. Back press and outside touch therefore keep the XPopup builder defaults, and those defaults let both close the popup. showNeedBackPopup is stricter, because it sets dismissOnBackPressed(false), but its own comment says that outside touch keeps the builder default. In every case a touch beside the popup can remove it although neither button was used, and the caller cannot turn that off.

The need differs from call to call. A harmless question may be swept away, while a question that decides what the screen does next should not be. That rules out locking these popups for everyone, since existing callers may rely on an outside touch as a silent way to cancel. I want an option per call, with a default that keeps the present behaviour. A Boolean parameter named mustChoose, placed last and defaulting to false, does that. Existing Kotlin calls, whether positional or named, still compile and still get a popup that can be closed.

The file already has the right pattern: mustUpdate in showUploadTipPopup is inverted into the dismiss flags, and I follow it so that the two options read alike. Two separate parameters, one for back press and one for outside touch, would be more flexible. However, they would also allow half-locked popups, which do not solve the problem of a question left unanswered. I also prefer not to route the option through the view constructors. Closing on back press or outside touch is a builder setting, so the views do not need to know about it.

For showDoContentPopup and showDoPopup the builder chain gains dismissOnBackPressed(!mustChoose) and dismissOnTouchOutside(!mustChoose). Take showDoPopup(context, "Leave?", "Stay", "Leave"). Today neither flag is set, so both keep the builder default of true and an outside touch closes the popup. With the option left out, mustChoose is false, both flags are explicitly true, and the result is the same. With mustChoose = true added to that call, both flags are false, and neither the back press nor the outside touch closes it.

showNeedBackPopup needs slightly different treatment. Its dismissOnBackPressed(false) has to stay fixed, because tying it to mustChoose would let back press close the popup in every existing call. Only outside touch follows the option there. The chain also calls enableDrag(true), and in XPopup a drag can close some kinds of popup. Whether DialogNeedBackView is one of those kinds still has to be checked. I do not want the option to depend on the answer, so drag becomes enableDrag(!mustChoose). With the default false this is still enableDrag(true), and dismissOnTouchOutside receives true, which matches the builder default. With mustChoose = true both receive false.

The option must not block dismissal from code. Each show function starts by calling dismiss() on the popup its slot still holds, and that call does not depend on either flag. A second showDoPopup call therefore still replaces a locked first one, and the buttons inside the views, which probably call dismiss() themselves, keep working. One risk remains with the caller: backTxt and doTxt default to empty strings and the view decides how to show them. A caller who locks a popup should pass real texts, so that the user has something usable to press.

The comments need care too. The one above showNeedBackPopup says that drag is turned on and that outside touch keeps the default, and this no longer holds for every call. I rewrite it to say what is fixed and what follows mustChoose. The other two comments gain a short explanation, and the signatures of showDoContentPopup and showDoPopup go to one parameter per line, as showNeedBackPopup already does, because they would otherwise become too long.

A test on a device or emulator should pin down both values for each function. With the option left out, an outside touch closes all three popups, and back press closes the first two but not the one from showNeedBackPopup. With mustChoose = true, neither action closes any of them, while calling dismiss() on doPopup, doContentPopup or needBackPopup still does. One more case should call showDoPopup twice with mustChoose = true and check that only the second popup remains open.

@@ -118,8 +118,19 @@
 /**
  * backTxt and doTxt default to empty strings and go straight to the view, which decides how to
  * show them.
- */
-fun showDoContentPopup(context: Context, title: String, content: String, backTxt: String = "", doTxt: String = "") {
+ *
+ * mustChoose is inverted into both dismiss flags, like mustUpdate in showUploadTipPopup. With
+ * mustChoose = true, neither back press nor an outside touch closes the popup, so only its own
+ * controls or a later dismiss call do. With the default false, both close it.
+ */
+fun showDoContentPopup(
+    context: Context,
+    title: String,
+    content: String,
+    backTxt: String = "",
+    doTxt: String = "",
+    mustChoose: Boolean = false
+) {
     doContentPopup?.apply {
         dismiss()
     }
@@ -127,15 +138,24 @@
     val view = XPopup.Builder(context)
         .hasShadowBg(true)
         .isDestroyOnDismiss(true)
+        .dismissOnBackPressed(!mustChoose)
+        .dismissOnTouchOutside(!mustChoose)
         .asCustom(doContentPopup)
         .show()
 }
 
 /**
  * This is the same as showDoContentPopup but without a content argument, and it uses its own slot,
- * so both popups can be open at once.
- */
-fun showDoPopup(context: Context, title: String, backTxt: String = "", doTxt: String = "") {
+ * so both popups can be open at once. mustChoose works the same way here: true turns off back
+ * press and outside touch, and the default false lets both close the popup.
+ */
+fun showDoPopup(
+    context: Context,
+    title: String,
+    backTxt: String = "",
+    doTxt: String = "",
+    mustChoose: Boolean = false
+) {
     doPopup?.apply {
         dismiss()
     }
@@ -143,6 +163,8 @@
     val view = XPopup.Builder(context)
         .hasShadowBg(true)
         .isDestroyOnDismiss(true)
+        .dismissOnBackPressed(!mustChoose)
+        .dismissOnTouchOutside(!mustChoose)
         .asCustom(doPopup)
         .show()
 }
@@ -296,15 +318,20 @@
 
 
 /**
- * Back press cannot close this popup. The builder also turns on drag and turns off the focus
- * request, and outside touch keeps the builder default.
+ * Back press cannot close this popup, whatever mustChoose says. The builder also turns off the
+ * focus request.
+ *
+ * With mustChoose = true, drag and outside touch are turned off as well, so the popup closes only
+ * through its own controls or a later dismiss call. With the default false, drag is on and an
+ * outside touch closes the popup.
  */
 fun showNeedBackPopup(
     context: Context,
     title: String = "",
     content: String = "",
     backTxt: String = "",
-    doTxt: String = ""
+    doTxt: String = "",
+    mustChoose: Boolean = false
 ) {
     needBackPopup?.apply {
         dismiss()
@@ -314,7 +341,8 @@
         .hasShadowBg(true)
         .isDestroyOnDismiss(true)
         .dismissOnBackPressed(false)
-        .enableDrag(true)
+        .dismissOnTouchOutside(!mustChoose)
+        .enableDrag(!mustChoose)
         .isRequestFocus(false)
         .asCustom(needBackPopup)
         .show()
